The result dialog always shows its title and both text lines, even when a caller passes an empty string. The park-list adapter passes an empty title and an empty second line, so the dialog shows blank rows around the message. Empty lines should be hidden so the message sits cleanly.

Today `onCreate` copies `title`, `t1` and `t2` straight into `txt_title`, `txt_t1` and `txt_t2` with `setText`. It never looks at what the strings hold. The park-list adapter builds the dialog with `""` as the title, `data.getCause()` as the first line and `""` as the second line. That leaves an empty title view and an empty second-line view on screen. Those views still take part in layout, and the title probably has its own text size and margins, so they show up as blank gaps above and below the cause text.

There are two other ways to fix this. One is to make callers stop passing empty strings, but the constructor has no way to say "no title", and a null would be shown the same way, so each caller would just move the problem around. The other is to add more boolean flags like `showButton`, which clutters the constructor for a rule that can be read from the text itself. The dialog already hides the finish button based on its input, so hiding empty lines in the same place fits. I will route all three text views through one small private helper. It always calls `setText`, so the view holds exactly what was passed, and then sets the view to GONE when the text is null or empty and VISIBLE otherwise. Treating all three lines the same keeps the rule easy to predict.

Because the helper still calls `setText` before it changes visibility, reading the text back from a view gives the same result as today. The user test that checks `txt_t1` for the cause string keeps passing. The cash activity passes three non-empty strings, so all three views stay VISIBLE and its dialog does not change. Null values are handled the same as empty ones, which also avoids showing a null as an empty row.

For the adapter call with `("", cause, "")`, the present lines leave `txt_title` and `txt_t2` visible and blank. The new lines make them GONE and leave `txt_t1` showing the cause. A test should check the visibility of `txt_title` and `txt_t2` for that call, and check that all three views stay visible when every string is non-empty.

@@ -69,9 +69,9 @@
         iv_close.setOnClickListener(this);
         txt_finished.setOnClickListener(this);
 
-        txt_title.setText(title);
-        txt_t1.setText(t1);
-        txt_t2.setText(t2);
+        bindLine(txt_title, title);
+        bindLine(txt_t1, t1);
+        bindLine(txt_t2, t2);
     }
 
     @Override
@@ -89,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Sets the text of a line and hides the line when the text is null or empty, so an empty
+     * title or second line leaves no blank gap in the dialog.
+     */
+    private void bindLine(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
